The search history store is harder to read than its job warrants. The code that opens "search.db" is spelled out three times, two of them behind checks for a helper that is always there. Fetching the shared instance goes through nested checks, and saving a search has two separate insert exits. Anyone changing how the history is opened or saved has to keep those copies in step. Tidy this so each step is written once. Every query, returned id, row order and public signature must stay as it is; taking the class lock on every instance fetch is acceptable.

The awkwardness starts with the helper. The constructor assigns mHelper from new DaoMaster.DevOpenHelper(context, "search.db", null), and only then calls getWritableDatabase(). That accessor, and getReadableDatabase() beside it, first test whether mHelper is null and, if so, build the same helper again with the same literal. The database name therefore stands in three places, and two of them sit in branches that cannot run.

I can show that those branches are dead from the order of the code. The first statement that touches mHelper in the constructor gives it a value, and a Java constructor call never yields null. Each accessor is an instance method and private, so it runs either from the constructor after that assignment or on a finished object. With mHelper already set, the present getWritableDatabase() skips its branch and returns mHelper.getWritableDatabase(); the new one returns exactly that and nothing else.

Once the branches go, I want the compiler to hold the guarantee they were pretending to provide. Declaring mHelper final does that: nobody can later set it to null without a compile error. The same holds for mDaoMaster, mDaoSession and userSearchDao, which are each set once during construction, so they become final too. The db field has no assignment in the constructor and stays a plain field. What does disappear is the local variable of the same name in both accessors, which shadows it today and makes a reader wonder which one is meant.

The context field exists only to feed the fallback branches. With those gone it has no reader left, so it goes as well and the constructor parameter is enough. This does not shorten the life of the context: SQLiteOpenHelper, which the helper extends, keeps the context it is given. The remark that the first caller's context is kept for the instance's lifetime therefore remains true and I keep it in the comment.

The other way round would be to keep the lazy accessors and take the opening out of the constructor. I decide against it because the constructor needs the writable database straight away to build the DaoMaster, so laziness would gain nothing. A shared constant for the database name is also unnecessary, since after the change there is a single use of it.

getInstance is the next piece. It tests mDbController, takes the lock on DbSearch.class, and tests again. The field is a plain static, not volatile, so the outer unlocked read has no ordering guarantee with the write made under the lock. The pattern is only sound with volatile. I can either add that keyword and keep two nested checks, or make the method static synchronized and keep one check. The second is shorter and needs no explanation of memory ordering.

The lock object does not change, because a static synchronized method locks the class object, which is what the block names today. The first caller still builds the instance while others wait. The difference is that later callers also pass through the lock. The search screen fetches the instance when it saves, lists or deletes history, and each of those does database work anyway, so an uncontended lock should not matter. If one thread is still opening the database, a second caller waits for it, as it does now when it finds the field null.

insertData has two exits that both end in userSearchDao.insert. One is for a repeated search: it takes the first match, deletes it by id, clears the id and inserts that object. The other inserts the argument. The real decision is only which object to insert, so I hold that in one variable, row, which starts as the argument and is replaced by the stored match when there is one. A single insert follows.

Take a history where the word "肺癌" of type "course" has id 3 and the highest id ever given is 5. Saving it again today finds one match, deletes row 3, sets the id to null and inserts, which yields id 6. Under the new lines the list is not empty, row becomes that same match, row 3 is deleted, the id is cleared and the insert yields 6. Take "糖尿病" of type "course" in a fresh database: the list is empty in both versions, the argument itself is inserted and its id is 1.

It is tempting to go further and always insert the argument after deleting the match. I do not, because that changes what callers can observe. Today the argument keeps its null id when a match exists, and the matched object is the one that receives the new key. Inserting the argument would reverse that, and would lose any value the stored row has and the new object lacks. I also keep deleting only the first match; if a table somehow holds two rows for one word and type, the second survives just as it does now.

The guard list != null goes away with this. greenDAO's list() gives an empty list when nothing matches, never null, so the size test alone decides. Because insertData now leans on that openly, I state it in a short comment on queryHistoryByModuleId. That name is misleading, since the method looks up by word and type, but it is public and other code may use it, so it stays.

The two query methods each store their result in a variable called user, which holds a list of searches, and return it on the next line. I return the chain directly and break it over several lines so that the conditions, order and limit can be read. The build() call before list() in the word lookup is redundant, because the builder's own list() builds the query first; queryDataByBottom already relies on that. The Id.ge(1) condition looks superfluous with autoincrement keys, but a row stored with an explicit id of 0 is left out by it today, so I keep it.

A test should pin down what must not move. Saving "肺癌", then "糖尿病", then "肺癌" again under "course" must list two rows with "肺癌" first, and the returned id of the last save must be the highest. The same word under "live" must not disturb the "course" rows, and a limit of 1 must give only the newest. I would add one check that two getInstance calls return the same object, and one that an argument repeating a stored search still has a null id after the save.

@@ -16,17 +16,14 @@
 import java.util.List;
 
 public class DbSearch {
-    private Context                 context ;
-    private DaoMaster.DevOpenHelper mHelper ;
-    private SQLiteDatabase          db ;
-    private DaoMaster               mDaoMaster ;
-    private DaoSession              mDaoSession ;
+    private final DaoMaster.DevOpenHelper mHelper ;
+    private SQLiteDatabase                db ;
+    private final DaoMaster               mDaoMaster ;
+    private final DaoSession              mDaoSession ;
 
-    private UserSearchDao userSearchDao;
+    private final UserSearchDao userSearchDao;
 
     public DbSearch(Context context) {
-        this.context = context ;
-
         //数据库名
         mHelper = new DaoMaster.DevOpenHelper(context, "search.db", null);
         //获取可写数据库
@@ -39,40 +36,23 @@
 
     private static DbSearch mDbController ;
     /**
-     * Double-checked locking; the first caller's context is kept for the instance's lifetime.
+     * Lookup and creation both run under the class lock; the first caller's context is kept for
+     * the instance's lifetime.
      */
-    public static DbSearch getInstance(Context context){
-
+    public static synchronized DbSearch getInstance(Context context){
         if(mDbController == null) {
-
-            synchronized (DbSearch.class) {
-                if(mDbController == null) {
-                    mDbController = new DbSearch(context) ;
-                }
-            }
+            mDbController = new DbSearch(context) ;
         }
-
         return mDbController ;
     }
 
 
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            //数据库名
-            mHelper = new DaoMaster.DevOpenHelper(context, "search.db", null);
-        }
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        return db;
+        return mHelper.getReadableDatabase();
     }
 
     private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            //数据库名
-            mHelper = new DaoMaster.DevOpenHelper(context, "search.db", null);
-
-        }
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db;
+        return mHelper.getWritableDatabase();
     }
 
 
@@ -104,16 +84,16 @@
      */
     public long insertData(UserSearch userSearch){
 
-        List<UserSearch> list = queryHistoryByModuleId(userSearch.getWord(),userSearch.getSearchType()) ;
-        if(list != null && list.size() > 0 ){
-            UserSearch dbUserSearch =list.get(0) ;
-            deleteDataByID(dbUserSearch.getId());
+        List<UserSearch> matches = queryHistoryByModuleId(
+                userSearch.getWord(), userSearch.getSearchType()) ;
+        UserSearch row = userSearch ;
+        if(!matches.isEmpty()){
+            row = matches.get(0) ;
+            deleteDataByID(row.getId());
             // A null id lets the DAO assign the next autoincrement key.
-            dbUserSearch.setId(null);
-            return userSearchDao.insert(dbUserSearch) ;
-
+            row.setId(null);
         }
-        return  userSearchDao.insert(userSearch) ;
+        return userSearchDao.insert(row) ;
     }
 
 
@@ -122,15 +102,25 @@
      */
     public List<UserSearch> queryDataByBottom(int n,String type){
         // 倒序查询
-        List<UserSearch> user = userSearchDao.queryBuilder().where(UserSearchDao.Properties.Id.ge(1),UserSearchDao.Properties.SearchType.eq(type)).orderDesc(UserSearchDao.Properties.Id).limit(n).list() ;
-        return  user ;
+        return userSearchDao.queryBuilder()
+                .where(UserSearchDao.Properties.Id.ge(1),
+                        UserSearchDao.Properties.SearchType.eq(type))
+                .orderDesc(UserSearchDao.Properties.Id)
+                .limit(n)
+                .list() ;
     }
 
 
+    /**
+     * Returns every row with exactly this word and type; the list is empty, never null, when
+     * there is none.
+     */
     public List<UserSearch> queryHistoryByModuleId(String word, String type){
         // 按关键词和类型查询
-        List<UserSearch> user = userSearchDao.queryBuilder().where(UserSearchDao.Properties.Word.eq(word),UserSearchDao.Properties.SearchType.eq(type)).build().list() ;
-        return  user ;
+        return userSearchDao.queryBuilder()
+                .where(UserSearchDao.Properties.Word.eq(word),
+                        UserSearchDao.Properties.SearchType.eq(type))
+                .list() ;
     }
 
 
